The DNS cache never gives anything up. Its declared maximum size of 32 has no effect, so every host ever resolved stays in memory for the life of the process and keeps turning up as due for refresh. Make the maximum real: when a new host arrives at a full cache, drop one record, preferring one too stale to be served, otherwise the host least recently looked up. Background refreshes must not count as lookups, and replacing a host's record must not make it briefly disappear. A dropped host simply misses and leaves the host listings.

The class declares MAX_CACHE_SIZE = 32, and the name promises a bound, but the only place the value goes is the second constructor argument of ConcurrentHashMap. That parameter is a load factor, not a capacity limit. Passing 32 there tells the map how densely it may be packed, and it never refuses or drops an entry because of it. So the cache has an initial size and no maximum at all.

Nothing else makes up for that. get returns null for a stale record but leaves it in the map, as its own comment says, and addMemoryCache only removes a key in order to put the same key back. A host that is resolved once is therefore held for as long as the manager lives.

Memory is the smaller half of the cost. getExpiredHosts walks the whole map and lists each record past its threshold, and a forgotten record is past that threshold forever. HttpDns loops over that list using HttpDnsConfig.REFRESH_CACHE_PERIOD, probably resolving each host again, so a host the app touched once at start-up goes on producing network work. Bounding the map also bounds that list, which is why I want a real limit here and not merely a corrected constructor call.

The obvious alternative is to delete stale records as soon as get or getExpiredHosts meets them. I don't want that, because the refresh path depends on near-stale and stale records still being listed, and removing them on sight would stop hosts from being renewed. It would not enforce a maximum either, since any number of fresh records could still pile up. Dropping one record only when a new host needs room leaves the refresh behaviour alone for any app that stays within 32 hosts.

Which record goes matters. One that get would already refuse is the cheapest loss, because no lookup can be answered from it, so eviction looks for those first, using isExpired with the same OVERDUE_ALLOW_RANGE that get uses. With a TTL of 60 and a window of 20, a record 90 seconds old goes before any record that is still served, even if it was looked up more recently. Only when every record is servable does the choice fall to the one whose last lookup lies furthest back.

An access-ordered LinkedHashMap with removeEldestEntry would be the usual short route to that, but it fits badly here. A put on an existing key counts as an access in such a map, so each background refresh would move its host to the recent end, and the hosts nobody asks for would look as busy as the ones in use. It would also need a lock on every read, since a read reorders it. I keep the ConcurrentHashMap and wrap each DomainInfo in a small CacheEntry that carries its own lastUsed mark. DomainInfo stays untouched, which is right, since the mark is the cache's bookkeeping and not part of a resolved record.

The mark comes from an AtomicLong counter and not from the clock. Two lookups in the same millisecond would tie on a timestamp, and a device's wall clock can be set back, whereas the counter gives each use a distinct rising number. When addMemoryCache replaces a host's record, the new entry takes over the old mark, so a refresh neither promotes nor demotes the host. A host that was not cached gets a fresh mark, and because room is made before it is inserted, it cannot be chosen as the victim of its own arrival.

One case needs care: a lookup that finds a stale record. get returns null, and HttpDnsManager probably resolves the host and adds it again. If only successful lookups moved the mark, that replacement would inherit an old one and a host somebody just asked for could be next to go. So get updates lastUsed whenever an entry exists, before it decides whether the record may be returned. Lookups for hosts that are not cached leave no trace.

The size check, eviction and insertion have to happen as one step, otherwise two threads adding different hosts at 31 entries could both see room, or two at 32 could pick the same victim, and the map would end up over its limit. I put them in a block synchronized on cacheDatas. Reads stay lock-free: lastUsed is volatile, and the worst a race can do is lose one update to the mark while the record is being replaced, which only shifts the eviction order slightly. Writing with a plain put also closes a small gap, because today a get landing between remove and put misses a host that is cached.

Take 33 different hosts, h1 to h33, added in order with fresh records and no lookups. Under the present lines the map ends with 33 entries and getAllHosts returns all of them. Under the new lines the arrival of h33 finds 32 entries and drops h1, so getAllHosts returns h2 to h33 and a lookup for h1 gives null. If h1 is looked up once before h33 arrives, h2 goes instead. If h2 is then merely refreshed beforehand, it still goes, because its mark has not moved.

A caller can notice that both listings now hold at most 32 names and that a dropped host has to be resolved again. The arithmetic behind getExpiredHosts is unchanged, so a record with TTL 60 is still listed once it is more than 70 seconds old with a window of 20 and an overTime of 5. With the load factor gone from the constructor, the order of names in the listings may differ, but ConcurrentHashMap never promised one. Eviction scans the map, which is fine for 32 entries and happens only when a new host meets a full cache.

Tests should pin the h1 to h33 cases above, including the lookup that saves h1 and the refresh that does not save h2. They should also check that a record with an old setTime is dropped ahead of less recently used fresh ones, that replacing a host in a full cache evicts nobody, and that a lookup of a stale record returns null yet protects the host once it is added again. A handful of threads adding distinct hosts should never leave more than 32 names in getAllHosts.

@@ -4,7 +4,9 @@
  * through addMemoryCache when it has at least one address. get returns a record only while it is
  * within its TTL plus an allowed overdue window. getExpiredHosts lists hosts that are near or past
  * that window so a caller can refresh them early, and both checks share isExpired, which compares
- * whole seconds since the record was built.
+ * whole seconds since the record was built. The cache holds a limited number of hosts; when a new
+ * host finds it full, a record too stale to be served is dropped, or else the host whose last
+ * lookup lies furthest back.
  */
 package com.ralsalor.mobile.network.httpdns.cache;
 
@@ -17,16 +19,27 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class HttpDnsCacheManager {
     private final int INIT_CACHE_SIZE = 16;
+    /**
+     * Largest number of hosts kept at once; addMemoryCache evicts a record to stay within it.
+     */
     private final int MAX_CACHE_SIZE = 32;
     /**
      * Overdue window in seconds added to each TTL; a configured value of zero or below falls back
      * to 20.
      */
     private final int OVERDUE_ALLOW_RANGE = HttpDnsConfig.overdueAllowRange > 0 ? HttpDnsConfig.overdueAllowRange : 20;
-    private final ConcurrentHashMap<String, DomainInfo> cacheDatas = new ConcurrentHashMap<String, DomainInfo>(INIT_CACHE_SIZE, MAX_CACHE_SIZE);
+    /**
+     * Read without a lock; insertions and evictions are made while synchronized on the map.
+     */
+    private final ConcurrentHashMap<String, CacheEntry> cacheDatas = new ConcurrentHashMap<String, CacheEntry>(INIT_CACHE_SIZE);
+    /**
+     * Source of the rising marks that order entries by their last lookup.
+     */
+    private final AtomicLong useCounter = new AtomicLong();
 
     public HttpDnsCacheManager() {
 
@@ -69,16 +82,23 @@
     }
 
     public DomainInfo get(String hostname, String ip) {
-        DomainInfo domain = cacheDatas.get(hostname);
+        CacheEntry entry = cacheDatas.get(hostname);
+        if(entry == null)
+            return null;
+        // A lookup that finds a stale record counts as use too, so that the record which replaces
+        // it does not start out as the next one to be evicted.
+        entry.lastUsed = useCounter.incrementAndGet();
+        DomainInfo domain = entry.domainInfo;
         // Returns the cached record while the time since it was added is at most its TTL plus the
-        // window; missing or stale entries yield null, and stale ones stay in the map.
-        return domain == null || !isExpired(domain, OVERDUE_ALLOW_RANGE) ? domain : null;
+        // window; missing or stale entries yield null, and stale ones stay in the map until they
+        // are replaced or evicted.
+        return isExpired(domain, OVERDUE_ALLOW_RANGE) ? null : domain;
     }
 
     public List<String> getExpiredHosts(int overTime) {
         List<String> hostName = new ArrayList<String>();
-        for(Map.Entry<String, DomainInfo> entry : cacheDatas.entrySet()) {
-            DomainInfo domainInfo = entry.getValue();
+        for(Map.Entry<String, CacheEntry> entry : cacheDatas.entrySet()) {
+            DomainInfo domainInfo = entry.getValue().domainInfo;
             // The threshold sits five seconds plus overTime below the normal window, so with a
             // window of 20 and overTime 5 a record with TTL 60 is listed once it is more than 70
             // seconds old.
@@ -90,8 +110,8 @@
 
     public List<String> getAllHosts() {
         List<String> hostName = new ArrayList<String>();
-        for(Map.Entry<String, DomainInfo> entry : cacheDatas.entrySet())
-            hostName.add(entry.getValue().getHost());
+        for(Map.Entry<String, CacheEntry> entry : cacheDatas.entrySet())
+            hostName.add(entry.getValue().domainInfo.getHost());
         return hostName;
     }
 
@@ -100,9 +120,49 @@
         // IpInfo; a new record for a host replaces the old one.
         if(domainInfo == null || domainInfo.getIpInfos() == null || domainInfo.getIpInfos().length == 0)
             return;
-        if(cacheDatas.containsKey(host))
-            cacheDatas.remove(host);
-        cacheDatas.put(host, domainInfo);
+        synchronized(cacheDatas) {
+            CacheEntry previous = cacheDatas.get(host);
+            if(previous == null && cacheDatas.size() >= MAX_CACHE_SIZE)
+                evictOne();
+            // A replaced record hands on its mark, so a background refresh does not make a host
+            // look recently used.
+            long lastUsed = previous == null ? useCounter.incrementAndGet() : previous.lastUsed;
+            cacheDatas.put(host, new CacheEntry(domainInfo, lastUsed));
+        }
+    }
+
+    /**
+     * Drops one record: among those get would no longer return if there are any, otherwise among
+     * all of them, the one with the oldest mark. Call only while synchronized on cacheDatas.
+     */
+    private void evictOne() {
+        String victim = null;
+        boolean victimExpired = false;
+        long victimUsed = 0;
+        for(Map.Entry<String, CacheEntry> entry : cacheDatas.entrySet()) {
+            boolean expired = isExpired(entry.getValue().domainInfo, OVERDUE_ALLOW_RANGE);
+            long used = entry.getValue().lastUsed;
+            if(victim == null || (expired && !victimExpired) || (expired == victimExpired && used < victimUsed)) {
+                victim = entry.getKey();
+                victimExpired = expired;
+                victimUsed = used;
+            }
+        }
+        if(victim != null)
+            cacheDatas.remove(victim);
+    }
+
+    /**
+     * A cached record together with the mark of its host's last lookup.
+     */
+    private static class CacheEntry {
+        final DomainInfo domainInfo;
+        volatile long lastUsed;
+
+        CacheEntry(DomainInfo domainInfo, long lastUsed) {
+            this.domainInfo = domainInfo;
+            this.lastUsed = lastUsed;
+        }
     }
 
     private boolean isExpired(DomainInfo domainInfo, int expiredVal) {
